The events screen's submit and clear handlers are more tangled than the screen needs. Submit blanks the stored task and comment values only to overwrite them straight away. It reads each box's text several times and tests "non-empty" twice over. The clear button also rereads the box. These handlers should read each box once and state the counting rule plainly, with identical results: the same stored values, the same count and the same dialog threshold.

When submit is pressed, the listener first sets DailyLog_Edit.tasks_v2 and comments_v2 to empty strings. On the very next lines it assigns them the text of editTask and editComments. The blanking has no effect, because nothing runs between the two assignments. It then calls getText().toString() on each box again for the count. The count test is length() > 0 && !equals(""). Both halves say the same thing, since a string of positive length can never equal the empty string. Each box's text is built from its Editable three times, and a reader has to check that the copies agree. The clear listener has a smaller version of the same habit: it builds the task text inline inside the condition rather than naming it.

I want each handler to take a snapshot of its box once and work from that. Submit will hold the task text and comment text in locals named tasks and comments. It stores them in the static fields and counts each non-empty local once, using only length() > 0. Moving the declaration of numEvents down beside the counting keeps the rule in one block, and the existing comment about 0, 1 or 2 still describes it. The comment that explains the blank-then-replace step no longer matches anything, so it goes. I considered a small helper that returns 1 or 0 for a string. With just two boxes, though, that adds a method and a third place to read without removing any real logic. The two plain ifs are clearer.

The behaviour has to stay exactly the same. A box containing only spaces still counts, as it does now, because nothing trims the text. The static fields still end up holding the raw box text. ConstantClass.DAILY_LOGS_EVENTSIZE, the log line and the "Select_eventback" extra all still carry the same count as a string, and RESULT_OK and finish() are untouched. Take tasks "Pour slab" with empty comments. Today that stores "Pour slab" and "" and returns "1". After the change it stores the same values and returns "1". Both boxes empty gives "0" before and after. In the clear listener, a box holding 11 characters still opens the Yes/No dialog and 10 still clears at once, because the comparison stays length() > 10 on the same text.

Nothing outside these handlers has to change. DailyLog_Edit still launches this activity the same way and still reads back the same extra, and the fields it shares keep their names. Reading the text once cannot give a different answer from reading it three times. The listener runs on the UI thread, so the box cannot change between the reads.

A test should check three cases: both boxes filled returns "2", exactly one filled returns "1", and a whitespace-only comment still counts. It should also confirm that tasks_v2 and comments_v2 hold the exact box text after submit. A further case should confirm that clearing 10 characters empties the box with no dialog, while 11 characters shows one.

@@ -45,7 +45,8 @@
                     // Only text longer than 10 characters asks first: 11 characters shows the
                     // Yes/No dialog, while 10 or fewer are cleared at once. The comments box is
                     // never touched, and nothing is stored until submit.
-                    if (editTask.getText().toString().length() > 10) {
+                    String tasks = editTask.getText().toString();
+                    if (tasks.length() > 10) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(DailyLog_EventsVersionTwo.this);
                         alert.setMessage("Are you sure you want to clear all task information for today?");
                         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -70,23 +71,19 @@
             @Override
             public void onClick(View v) {
 
-                // track the number of events
-                int numEvents = 0;
+                String tasks = editTask.getText().toString();
+                String comments = editComments.getText().toString();
 
-                // As in the three-box screen, the blank values are replaced at once by the box
-                // text.
-                DailyLog_Edit.tasks_v2 ="";
-                DailyLog_Edit.comments_v2 ="";
-
-                DailyLog_Edit.tasks_v2 =editTask.getText().toString();
-                DailyLog_Edit.comments_v2 =editComments.getText().toString();
+                DailyLog_Edit.tasks_v2 = tasks;
+                DailyLog_Edit.comments_v2 = comments;
 
                 // Each box holding any character counts once, so the result is 0, 1 or 2. Example:
                 // tasks filled and comments empty gives "1".
-                if (editTask.getText().toString().length() > 0 && !editTask.getText().toString().equals("")) {
+                int numEvents = 0;
+                if (tasks.length() > 0) {
                     numEvents++;
                 }
-                if (editComments.getText().toString().length() > 0 && !editComments.getText().toString().equals("")) {
+                if (comments.length() > 0) {
                     numEvents++;
                 }
 
